The lookup of a tracked download by its third-party flag, and the screen-off handler that relies on it, are harder to read than what they decide. The lookup repeats one branch for each flag value, and the handler buries its only action under three nested conditions. Make both read directly, so the rules can be checked at a glance. Behaviour must stay exactly as it is.

findPendingUpdate answers a small question: which tracked download has a third-party flag equal to the argument. The present body hides that. It walks map entries although the key is never used, carries the answer in a local that starts as null, and has two branches with identical bodies, one for both flags true and one for both false. A reader has to compare the branches to see that together they mean equality. onScreenOff has a similar problem of form: the download starts only at the third level of nesting, and each condition is phrased as a reason to go on, so the cases where nothing happens have to be worked out.

For the lookup I iterate over the map's values and return the version as soon as task.versionInfo.agjCUIsThird equals thirdParty, with null after the loop. The null check on the task stays, folded into the same condition ahead of the flag comparison, so a request without a task is still skipped. The values of a map come in the same order as its entries, so when several URLs match, the pick is the one the present loop would make. I could keep the accumulator and only merge the branches, but the local and the break would then serve no purpose. A stream would be shorter still, but I don't want to rest an old Android code base on newer library support for so small a loop.

For the handler I turn the outer conditions into early returns. The negation needs care: "not downloading and online" becomes "downloading or not online", which keeps the short circuit, so the network is still asked only when no self download is running. The two null checks, on the apps info and on its agjCUSelf, merge into one guard that tests the container first. The APK validity check stays as the last condition directly around the action, together with the comment on why agjCUWifiDown is set before startDownload.

Take two tracked tasks, one with agjCUIsThird true and one with it false. Asking with thirdParty false goes past the first through both present branches and takes the second through the else branch; with the new comparison, true == false fails and false == false returns the second. With only the third-party task tracked, both forms give null. The handler then treats that null as idle, as its comment says, and moves on to the network check. If the device is online but the apps info has a null agjCUSelf, the present code falls out of the inner condition and the new code returns at the second guard; neither starts anything.

Tests should pin down the lookup for both flag values, with a match, without one, and with a request whose task is null. For the screen-off case they should check that a download starts only when idle, online, with a self update present and no valid APK on disk, and that the record is then marked with agjCUWifiDown. The signatures and the comment above the lookup remain correct, so nothing else needs to follow.

@@ -302,22 +302,13 @@
      * when none matches. With several matching URLs, which one is returned is not fixed.
      */
     public CUVersionInfo findPendingUpdate(boolean thirdParty) {
-        CUVersionInfo info = null;
-        for (Map.Entry<String, DownloadRequest<File>> entry :downloadRequests.entrySet()) {
-            DownloadRequest<File> request = entry.getValue();
+        for (DownloadRequest<File> request : downloadRequests.values()) {
             UpdateDownloadTask task = (UpdateDownloadTask) request.getTask();
-            if (task == null) {
-                continue;
-            }
-            if (thirdParty && task.versionInfo.agjCUIsThird) {
-                info = task.versionInfo;
-                break;
-            } else if (!thirdParty && !task.versionInfo.agjCUIsThird) {
-                info = task.versionInfo;
-                break;
-            }
-        }
-        return info;
+            if (task != null && task.versionInfo.agjCUIsThird == thirdParty) {
+                return task.versionInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -603,17 +594,19 @@
         // findPendingUpdate may return null, and isDownloading(null) is false, so no tracked self
         // download also counts as idle.
         CUVersionInfo info = findPendingUpdate(false);
-        if (!isDownloading(info) && NetworkUtils.isOnline()) {
-            CUAppsInfo appsInfo = ClientUpgradeUtil.getAppsInfo(pluginHost.getWrapper());
-            if (appsInfo != null) {
-                CUVersionInfo pendingSelfUpdate = appsInfo.agjCUSelf;
-                if (pendingSelfUpdate != null && !ClientUpgradeUtil.isApkValid(pluginHost.appContext, downloadDir + pendingSelfUpdate.getFileName(), pendingSelfUpdate.agjCUVcode)) {
-                    // Marks the download as a background one: progress stays silent, and the next
-                    // unlock or network change cancels it.
-                    pendingSelfUpdate.agjCUWifiDown = true;
-                    startDownload(pendingSelfUpdate);
-                }
-            }
+        if (isDownloading(info) || !NetworkUtils.isOnline()) {
+            return;
+        }
+        CUAppsInfo appsInfo = ClientUpgradeUtil.getAppsInfo(pluginHost.getWrapper());
+        if (appsInfo == null || appsInfo.agjCUSelf == null) {
+            return;
+        }
+        CUVersionInfo pendingSelfUpdate = appsInfo.agjCUSelf;
+        if (!ClientUpgradeUtil.isApkValid(pluginHost.appContext, downloadDir + pendingSelfUpdate.getFileName(), pendingSelfUpdate.agjCUVcode)) {
+            // Marks the download as a background one: progress stays silent, and the next
+            // unlock or network change cancels it.
+            pendingSelfUpdate.agjCUWifiDown = true;
+            startDownload(pendingSelfUpdate);
         }
     }
 
